The home screen's refresh and paging logic misbehaves whenever its two requests overlap. A pull-to-refresh closes its spinner as soon as either endpoint answers, even though the other reply is still pending. A reply that was sent before a refresh, or before the view was rebuilt, still lands in the freshly emptied lists, which duplicates rows. After the last page, every further swipe asks the server for a page beyond the end. Refresh and load-more should behave predictably: the spinner stays until both parts have arrived, late replies are ignored, and paging stops at the end.

Today every reply callback decides which indicator to close by reading one shared field, IS_REFRESH, at the moment the reply arrives. A full load sends two requests at once: getinfo for the index sections and getData for page 1 of the goods grid. Whichever reply comes back first calls refreshLayout.finishRefresh(). Take a refresh where the index reply arrives quickly and page 1 arrives much later. The spinner closes after the first reply, and the goods grid, which onRefresh has just emptied, sits blank until the second reply shows up with no indicator at all.

Reading the flag at reply time is also wrong in principle. The flag describes the last gesture, not the request that is answering. If a load-more reply and a refresh reply are both in flight, each one closes whatever indicator the flag happens to point at.

The more damaging problem is stale replies. onCreateView and onRefresh both clear list, listcollector, goodslist and baoshuilist, but they do nothing to the requests already on their way. Suppose the first page 1 request is slow and the user pulls to refresh. The lists are emptied, then the old page 1 appends its rows, then the new page 1 appends the same rows again. The grid now shows every goods item twice. The same thing happens with listcollector, goodslist and baoshuilist through a late getinfo reply, and that late reply also calls startRun() with countdown values from the old response. A reply that arrives after onDestroyView lands in lists that the next onCreateView clears, but until then it writes into the old adapters.

Paging has a gap too. When a load-more page comes back with an empty list while rows already exist, getData shows the no-more-data toast, but PAGE has already been incremented and is never stepped back. Say the grid holds pages 1 and 2, and page 3 comes back empty. PAGE stays 3, the next swipe asks for page 4, then page 5, and so on. Each of those is a real request that can only come back empty.

My plan is to give each full load an identity and let each request carry its own facts instead of consulting shared state. A counter, loadGeneration, is raised whenever a full load begins. Each request copies it into a final local when it is sent. On reply, onSuccess and onError first compare that copy with the current field and return at once if a newer load has started. I also raise the counter in onDestroyView, so replies that arrive while no view exists are dropped too. That fits the comment already there, which ties the tick thread's end to the view's end.

For the indicator, a second counter, pendingRefreshReplies, starts at 2 when a full load begins, one for getinfo and one for page 1. A small closeIndicator(boolean refresh) helper lowers it for refresh replies and calls finishRefresh() only when it reaches 0. For load-more replies it calls finishLoadmore() directly. Success, JSONException and network error all go through the same helper, so a failed part still counts as having answered and the spinner cannot hang. The counter is floored at 0, so an unexpected extra reply cannot drive it negative.

With those in place, IS_REFRESH has no remaining job, so I drop it. getinfo only ever runs as part of a full load, so its replies always count as refresh replies. getData gains a final boolean refresh parameter. The initial call and onRefresh pass true, and onLoadmore passes false. I considered deriving the mode from PAGE == 1, since load-more always asks for at least page 2. An explicit argument is clearer, though, and does not depend on that arithmetic holding. The method stays private, and the only other outside use is newInstance("0"), which is untouched.

beginLoad() bundles what starts a full load: raising the generation, setting pending to 2, clearing noMoreData and setting PAGE to 1. onCreateView calls it where it used to set PAGE = 1. It runs before initview, which is fine because it touches no views. onRefresh calls it after clearing the lists and notifying the adapters, then sends getinfo() and getData(PAGE, true).

For the end of the list, I add a noMoreData flag. When a load-more page comes back empty while rows exist, getData still shows the toast as before. It also steps the field PAGE back, through WineListFragment2.this.PAGE because the parameter shadows the field, and sets noMoreData. From then on, onLoadmore shows the same toast text and closes the indicator without sending anything, until a refresh clears the flag. In the earlier example, after page 3 comes back empty, PAGE returns to 2 and the next swipe makes no request. An empty page 1 in a refresh cannot meet the list.size() != 0 condition, because the list was just cleared and stale replies are dropped. Even so, I guard the new lines with !refresh so only load-more pages mark the end.

onLoadmore also has to wait for a full load that is still running. The first load in onCreateView does not show the refresh spinner, so a user can swipe up before page 1 arrives. The current code would then ask for page 2 while the grid is empty, and page 2's rows could land before page 1's. While pendingRefreshReplies is above 0, the gesture now just closes the load-more indicator. The error path for a load-more keeps its behaviour: PAGE steps back and the same page is asked for again next time.

A few edge cases remain. If a refresh starts while a load-more reply is pending, that reply becomes stale and returns without calling finishLoadmore(). The library probably does not allow both indicators to be open at once, but that is worth checking. A stale getinfo reply no longer calls startRun(), so the tick thread always reflects the current load's countdown. A response with status other than yes still closes its indicator without adding rows, as before.

Comments have to follow. The header paragraph names the shared IS_REFRESH flag, so I rewrite that sentence to describe the per-request mode, stale-reply dropping, waiting for both endpoints and the end-of-list stop. The PAGE field's comment gains "or comes back empty". The getinfo and getData javadocs describe the new closing and dropping rules, and onRefresh's comment notes that earlier replies are dropped.

A test should cover four things. First, after a refresh, finishRefresh is called exactly once, and only after both endpoints have replied, in either order. Second, a page 1 reply sent before a refresh but delivered after it adds no rows, so the grid holds page 1 once. Third, an empty load-more page leaves PAGE at the last non-empty page and makes the next load-more send no request, and a refresh lifts that stop. Fourth, a failed load-more still retries the same page.

@@ -4,8 +4,10 @@
  * goods grid. onCreateView binds views and adapters in initview before any request, because the
  * reply callbacks write into the shared lists and then notify those adapters. Pull-to-refresh
  * empties every list and reloads page 1 from both endpoints, while load-more asks only the paged
- * endpoint for the next PAGE. The shared IS_REFRESH flag tells each callback which indicator to
- * close. A background thread posts a tick each second to timeHandler, which lowers the countdown
+ * endpoint for the next PAGE. Each request remembers the load it belongs to and whether it serves
+ * a refresh or a load-more: a late reply from an earlier load is dropped, the refresh indicator
+ * closes only after both endpoints have answered, and load-more stops once a page comes back
+ * empty. A background thread posts a tick each second to timeHandler, which lowers the countdown
  * through computeTime and writes it into eight digit cells.
  */
 package com.renlenor.winemall.ui.fragments.indexfragment;
@@ -92,15 +94,27 @@
     SmartRefreshLayout refreshLayout;
     private RequestPostModelImpl requestPostModel;
     /**
-     * True for the first load and pull-to-refresh, false after a load-more; every reply callback
-     * reads it to decide whether to close the refresh or the load-more indicator.
-     */
-    private boolean IS_REFRESH = true;
+     * Counts the loads begun by onCreateView and pull-to-refresh, and is raised again when the
+     * view goes away. Each request keeps the value it was sent under, and its reply is dropped
+     * once a newer load has begun, so rows from an old page or an old view never reach the
+     * emptied lists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Replies still owed to the current full load; getinfo and page 1 of getData each owe one. The
+     * refresh indicator closes when the count reaches 0, and load-more waits until then.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
+     * Set when a load-more page comes back empty; later load-more gestures then close at once with
+     * the no-more-data toast. Cleared when a full load begins.
+     */
+    private boolean noMoreData = false;
     TextView time;
     ScrollView scroll;
     /**
      * Page of the paged goods list last asked for; it starts at 1, grows by one per load-more and
-     * steps back when that load fails.
+     * steps back when that load fails or comes back empty.
      */
     private int PAGE = 1;
     /**
@@ -298,7 +312,8 @@
         listcollector.clear();
         goodslist.clear();
         baoshuilist.clear();
-        PAGE = 1;
+        // Replies still on their way from an earlier view belong to an older load and are dropped.
+        beginLoad();
         // initview must run first: it creates requestPostModel and the adapters that getinfo,
         // getData and the refresh listeners use.
         initview();
@@ -341,6 +356,8 @@
         super.onDestroyView();
         // Ends the tick thread with the view; onCreateView starts a new one with the next reply.
         timeThread = null;
+        // Replies that arrive while no view exists belong to a finished load and are dropped.
+        loadGeneration++;
     }
 
     @Override
@@ -356,16 +373,51 @@
     }
 
     /**
+     * Begins a full load from page 1: replies to earlier requests become stale, the refresh
+     * indicator waits for both getinfo and the first page, and load-more is allowed again.
+     */
+    private void beginLoad() {
+        loadGeneration++;
+        pendingRefreshReplies = 2;
+        noMoreData = false;
+        PAGE = 1;
+    }
+
+    /**
+     * Closes the indicator a reply belongs to. A refresh reply closes the refresh indicator only
+     * when it is the last one the current load is waiting for; a load-more reply closes the
+     * load-more indicator at once.
+     */
+    private void closeIndicator(boolean refresh) {
+        if (refresh) {
+            if (pendingRefreshReplies > 0) {
+                pendingRefreshReplies--;
+            }
+            if (pendingRefreshReplies == 0) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * Fetches the index data with request code 1 and an empty body. A section of the reply is
      * applied only if its key is present. A missing field inside a section throws JSONException,
-     * which skips the rest of the reply, but the catch still closes the indicator. The indicator
-     * is also closed when status is not yes and on a network error.
+     * which skips the rest of the reply, but the catch still counts the reply toward the refresh
+     * indicator, as do a status other than yes and a network error. A reply sent under an older
+     * load is dropped.
      */
     private void getinfo() {
+        // getinfo only runs as part of a full load, so its reply always belongs to a refresh.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         requestPostModel.RequestPost(1, "https://app.shop.example/app/v1/index_info.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("yes")) {
@@ -487,18 +539,10 @@
                             Glide.with(getActivity()).load(jsonObject1.getString("image")).into(tiyanguan);
                         }
                     }
-                    if (IS_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    closeIndicator(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (IS_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    closeIndicator(true);
                 }
 
 
@@ -506,11 +550,10 @@
 
             @Override
             public void onError(int requestCode, String error) {
-                if (IS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                closeIndicator(true);
             }
         });
     }
@@ -525,7 +568,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
                 // The lists are emptied and the adapters told before the new requests go out, so
-                // the old rows are gone while the refresh runs.
+                // the old rows are gone while the refresh runs. Replies to requests sent before
+                // this refresh are dropped when they arrive.
                 list.clear();
                 listcollector.clear();
                 goodslist.clear();
@@ -534,10 +578,9 @@
                 adapter2.notifyDataSetChanged();
                 goodsadapter.notifyDataSetChanged();
                 baoshuiStoreAdapter.notifyDataSetChanged();
-                IS_REFRESH = true;
-                PAGE = 1;
+                beginLoad();
                 getinfo();
-                getData(PAGE);
+                getData(PAGE, true);
             }
         });
         refreshLayout.setEnableLoadmore(true);
@@ -545,25 +588,41 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Only the paged goods list grows on load-more; the getinfo sections are not
-                // fetched again.
+                // fetched again. While a full load is still running page 1 has not arrived, so the
+                // gesture just closes; after an empty page it shows the no-more-data toast.
+                if (pendingRefreshReplies > 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
+                    ToastUtils.showShort("没有更多数据了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 PAGE++;
-                IS_REFRESH = false;
-                getData(PAGE);
-            }
-        });
-        getData(PAGE);
+                getData(PAGE, false);
+            }
+        });
+        getData(PAGE, true);
     }
 
     /**
      * Fetches one page of the goods grid with request code 2, sending the page number as a string.
-     * The parameter shadows the field, so the error path names the field explicitly.
-     */
-    private void getData(int PAGE) {
+     * refresh tells whether the page is the first of a full load or a load-more page; it picks the
+     * indicator to close and whether an empty or failed page steps PAGE back. The parameter
+     * shadows the field, so those paths name the field explicitly. A reply sent under an older
+     * load is dropped.
+     */
+    private void getData(int PAGE, final boolean refresh) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", PAGE + "");
         requestPostModel.RequestPost(2, "https://app.shop.example/app/v1/index_goods_list_no_cabinets.htm", map, new OnRequestListener() {
             @Override
             public void onSuccess(int requestCode, String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("yes")) {
@@ -573,6 +632,12 @@
                             // and adds nothing; an empty first page just leaves the grid empty.
                             if (array.length() == 0 && list.size() != 0) {
                                 ToastUtils.showShort("没有更多数据了");
+                                if (!refresh) {
+                                    // The empty page is not counted, and later load-more
+                                    // gestures stop here until the next refresh.
+                                    noMoreData = true;
+                                    WineListFragment2.this.PAGE--;
+                                }
                             } else {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
@@ -590,30 +655,23 @@
 
                         }
                     }
-                    if (IS_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    closeIndicator(refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (IS_REFRESH) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
+                    closeIndicator(refresh);
                 }
             }
 
             @Override
             public void onError(int requestCode, String error) {
-                if (IS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!refresh) {
                     // The failed page is asked for again by the next load-more.
                     WineListFragment2.this.PAGE--;
-                    refreshLayout.finishLoadmore();
-                }
+                }
+                closeIndicator(refresh);
             }
         });
     }
